The local broadcast that shuts the SDK down has its action, extra key and extra value only as string literals in the sending method. Receivers must retype them, and a typo fails silently. Let other code refer to these strings by name, with the broadcast itself unchanged.

The method that shuts the SDK down builds an `Intent` with the action `"kill"`, puts the string `"none"` under the key `"save_activity"` and hands the intent to `LocalBroadcastManager`. These three strings are a contract between this sender and every receiver in the process, but they exist only inside the method body. A receiver has to repeat them, and nothing ties the two copies together. If the actions differ, the compiler accepts it, no exception is thrown, and the receiver simply never runs.

I put the three strings into a companion object as public `const val` members: `ACTION_KILL`, `EXTRA_SAVE_ACTIVITY` and `SAVE_ACTIVITY_NONE`. Private constants would tidy the method but would leave receivers retyping the text, so they have to be public. `const val` also matters: the compiler inlines the value, so sending does no extra work, and Java code can read each one as a static field of the class. A companion object leaves the constructor alone, so the existing `new PaytmHelperImpl()` call still compiles.

The values must stay exactly as they are, because receivers that still use literals probably exist and have to keep matching. For example, a receiver registered with `IntentFilter("kill")` gets the broadcast under the present code and gets it afterwards too, and `getStringExtra("save_activity")` returns `"none"` in both cases. A receiver registered for `"Kill"` gets nothing today and would still get nothing; the difference is that its author can now write `ACTION_KILL` and avoid the mistake. When there is no stored application context, the method still returns before any intent is built.

The comment above the send call quotes the action literal, so it should point to the constant instead. A test should compare the three constants with the literal strings, since a changed value would break receivers that do not use the names. It should also register a local receiver for `"kill"`, trigger the shutdown and check that the extra is `"none"`. Moving existing receivers to the constants can follow separately.

@@ -134,10 +134,10 @@
         // Without a stored application context there is no LocalBroadcastManager to reach, so the
         // method returns and nothing is sent.
         val applicationContext = BasePaytmSDK.getApplicationContext() ?: return
-        val intent = Intent("kill")
-        intent.putExtra("save_activity", "none")
+        val intent = Intent(ACTION_KILL)
+        intent.putExtra(EXTRA_SAVE_ACTIVITY, SAVE_ACTIVITY_NONE)
         // LocalBroadcastManager delivers only to receivers registered with it in this process for
-        // the action "kill", and it queues the delivery instead of running receivers inside this
+        // ACTION_KILL, and it queues the delivery instead of running receivers inside this
         // call.
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
@@ -155,4 +155,17 @@
 
     override fun showPaymentProgressBar(view: View?) {
     }
+
+    // Receivers match these strings exactly, so changing a value breaks any receiver that still
+    // spells it out as a literal.
+    companion object {
+        // Action of the local broadcast that shuts the SDK down.
+        const val ACTION_KILL = "kill"
+
+        // Key of the string extra carried by the ACTION_KILL broadcast.
+        const val EXTRA_SAVE_ACTIVITY = "save_activity"
+
+        // The value this class sends under EXTRA_SAVE_ACTIVITY.
+        const val SAVE_ACTIVITY_NONE = "none"
+    }
 }
